The expression dialog always shows two page dots, however many expressions there are. With one page the second dot leads nowhere, and with three or more pages the dots fall short. The dots should match the real number of pages, and none should appear when there is nothing to page through.

The indicator is set up at the end of initView with setCircleCount(2), and the comment beside it admits that the number is not taken from the adapter. The grid itself pages by 2 rows of 5, so the right number of dots depends entirely on how many expressions the adapter receives. Two dots are only correct for 11 to 20 items.

I want the count to come from the adapter's data, divided by the page size and rounded up. The comment in initData only promises that presenter.expressions is filled by the time initData runs, and I should not assume that holds in initView as well. So the indicator setup belongs in initData, right after the adapter is attached, with the item count passed in. The alternative of reading the presenter's list from initView would rest on an ordering nothing here guarantees. The rows and columns become constants shared by the layout manager and the page calculation, so a later change to the grid cannot leave the dots behind.

With 14 expressions the present code shows two dots, and the new calculation gives (14 + 9) / 10 = 2, so nothing changes. With 23 it shows two dots today although the items need three pages; the new result is 3. With 8 it shows two dots for a single page; the new page count is 1 and the indicator is not drawn. An empty list gives 0 pages and is treated the same way. I prefer INVISIBLE to GONE there, so the indicator keeps its space and the rest of the dialog does not shift.

The adapter is built once, so counting once at that moment is enough. A test should pin the boundaries: 10 items hide the indicator, 11 and 20 give two dots, and 21 gives three. Callers that chain setItemClickListener onto show() are unaffected, since neither signature changes.

@@ -29,6 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class ExpressionFragment extends BaseMvpDialogFragment<ExpressionSelectFragmentLayoutBinding, ExpressionPresenter> implements PagingScrollHelper.OnPageChangeListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 5;
 
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
 
@@ -63,30 +66,36 @@
         BaseQuickAdapter<ExpressionBean, BaseHolderWrapper> adapter = new ExpressionAdapter(context, presenter.expressions);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // The dots depend on the number of expressions, so they are set up once the list is known.
+        initIndicator(adapter.getData().size());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Each page holds 2 rows of 5, so 10 expressions per page. For example, 14 items fill page
         // one and four cells of page two.
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(2, 5);
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // The helper scrolls by whole pages and reports the new page index to onPageChanged.
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
         scrollHelper.setUpRecyclerView(binding.recyclerView);
         scrollHelper.setOnPageChangeListener(this);
-        initIndicator();
     }
 
-    private void initIndicator() {
+    private void initIndicator(int itemCount) {
+        // Round up so that a partly filled last page gets its own dot.
+        int pageSize = PAGE_ROWS * PAGE_COLUMNS;
+        int pageCount = (itemCount + pageSize - 1) / pageSize;
+
         CircleNavigator circleNavigator = new CircleNavigator(context);
         circleNavigator.setFollowTouch(false);
         circleNavigator.setCircleSelectColor(ContextCompat.getColor(context, R.color.color_ffffff_transparent_30));
         circleNavigator.setCircleColor(ContextCompat.getColor(context, R.color.color_ff2e79));
         circleNavigator.setStrokeWidth(DensityUtils.dp2px(context, 3.2f));
-        // The dot count is fixed at 2 here and is not derived from the adapter's item count.
-        circleNavigator.setCircleCount(2);
+        circleNavigator.setCircleCount(pageCount);
+        // A single page needs no dots; INVISIBLE keeps the space so the layout does not shift.
+        binding.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 
         binding.indicator.setNavigator(circleNavigator);
     }
